When storeQuery is called again before the previous request has been answered, every answer still reaches the view in arrival order. A slow answer to an old query can therefore replace the results of the newer one, and a late failure of the old query hands the view a null after good data. A screen that shows only the current query needs a way to avoid this. Please let callers opt in through setLatestOnly(boolean) on the presenter, so that only the most recent query's answer or failure reaches the view. Without opting in, behaviour must stay as it is.

Each storeQuery call builds a request and hands it to the shared RxManager with its own anonymous listener. That listener passes a response to mView.storeQuery and turns a network error into mView.storeQuery(null). Nothing in either path records which call the answer belongs to, so two requests in flight at once are treated as equals and the view simply gets whatever lands, in the order it lands.

That matters because the network does not promise order. Say the user asks for one area and then quickly for another. The second request is answered first and the view receives its stores; then the first answer arrives and the view receives that too. The last thing delivered belongs to the area the user has already left. The failure case is as awkward: if the first request fails after the second succeeded, the view gets a null once it already holds good data, and it has no hint that the null concerns an abandoned query.

The view cannot easily sort this out itself, since mView.storeQuery receives only the response or null, with no reference to the bean that was sent. Adding an argument there would change an interface that other code implements. The presenter is where both facts meet: it sees every call start and every listener callback. So I number the calls. Each storeQuery increments mLastQueryId and keeps the value in a final local, which the listener captures, and an answer counts as superseded when its number is no longer the last one.

I considered cancelling the earlier request instead. The subscription goes through RxManager.getInstance(), which is shared, and I would have to check what it offers for dropping a single observer without touching others. Comparing numbers needs nothing from it. The cost is that the old request still runs to its end, which I accept for a lookup like this.

The behaviour has to be opt-in. LiveAreaSelectActivity creates the presenter with itself as the view and calls storeQuery with a query bean, and it should keep getting what it gets today. Some screens may also fire several queries on purpose and want all the answers, for instance to collect pages. So mLatestOnly starts as false, and the helper then returns false for every number, which leaves both callbacks forwarding as before.

Take two calls, numbered 1 and 2, with answer 2 arriving before answer 1. Under the present lines the view is called with answer 2 and then with answer 1. With the option on, answer 2 compares 2 with 2 and is forwarded, while answer 1 compares 1 with 2 and is dropped, so the view ends on answer 2. If call 1 fails late instead, the view today gets answer 2 and then null; with the option on it gets only answer 2. If call 2 is the one that fails, the null is still delivered, and a later answer 1 is dropped, because the current query really did fail.

A few details follow from this. The flag is read when an answer arrives, so switching it affects requests already under way, and I say so in the method's comment. The super.onNetError call stays ahead of the check, so whatever the base listener does on an error still happens for a superseded query; only the view callback is held back. The counter is a plain int, which is fine as long as calls and callbacks share one thread. That is probably the main thread, but RxManager's scheduling should be checked. The comments that promise the view every response need the exception spelled out.

A test should use a recording view and control when each request completes. It should pin the out-of-order case with the option off, where both answers arrive, and with it on, where only the second does. It should cover a late failure of the first call in both modes, and a failure of the latest call, which must still produce a null. A single query with the option on should be delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Requests store query results from the live API and passes each non-null response to the view,
  * and a failed request as a null one.
+ * After setLatestOnly(true), the answer or failure of a query that a later storeQuery call has
+ * replaced is dropped instead of reaching the view.
  * storeQuery builds the request from the query bean and subscribes through the shared RxManager
  * from getInstance. The anonymous listener then forwards the whole response to mView.storeQuery.
  * Any exception thrown while forwarding is printed and swallowed, so it never escapes onNext.
@@ -22,16 +24,41 @@
 public class LiveAreaSelectPresenterImp {
 
     /**
-     * Receives every non-null response, and null for a failed request. It is set once in the
+     * Receives every non-null response, and null for a failed request, except those held back
+     * because of mLatestOnly. It is set once in the
      * constructor and read later from the listener callback.
      */
     private ILiveAreaSelectView mView;
+
+    /**
+     * When true, only the most recent query may reach mView. False by default, so that every
+     * answer is forwarded in the order it arrives.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the most recent storeQuery call. Each call takes the next number.
+     */
+    private int mLastQueryId = 0;
 
     public LiveAreaSelectPresenterImp(ILiveAreaSelectView view) {
         mView = view;
     }
 
+    /**
+     * Chooses whether answers and failures of replaced queries are kept from the view.
+     * The setting is read when an answer arrives, so it also applies to requests under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return mLatestOnly && queryId != mLastQueryId;
+    }
+
     public void storeQuery(LiveAreaQueryBean bean){
+        final int queryId = ++mLastQueryId;
         Observable<BaseResponse<LiveAreaBean>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class).storeQuery(bean);
         RxManager rxManager = RxManager.getInstance();
         rxManager.addObserver(observable, new RxObservableListener<BaseResponse<LiveAreaBean>>(null) {
@@ -55,12 +82,21 @@
                     return;
                 }
 
+                // A newer query has been sent, so this answer is out of date.
+                if (LiveAreaSelectPresenterImp.this.isSuperseded(queryId)){
+                    return;
+                }
+
                 LiveAreaSelectPresenterImp.this.mView.storeQuery(baseResponse);
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                // The failure of a replaced query says nothing about the current one.
+                if (LiveAreaSelectPresenterImp.this.isSuperseded(queryId)){
+                    return;
+                }
                 LiveAreaSelectPresenterImp.this.mView.storeQuery(null);
             }
         });
